The news feed screen starts background requests without keeping track of which ones are already running.

On first load, the feed load can finish while the points request is still outstanding. If the saved total is zero, the feed load then starts a second points request. Pulling to refresh while a feed load is in flight queues another full feed fetch. Tapping like, unlike and like again on one lesson sends three separate like requests and may show several "points earned" toasts.

The screen should run at most one feed load and one points load at a time. Likes for one lesson should be sent one after another, and only the user's latest choice should be sent once the running one finishes.

The fragment fires off three kinds of AsyncTask: `NewsFeedsTask`, `UserPointsTask` and `LikeFeedTask`. Every call site creates a fresh task and calls `execute()` on it, and nothing remembers that a task exists. `onCreate` starts one feed task and one points task. The swipe listener starts another feed task on every pull. `NewsFeedsTask.onPostExecute` starts another points task whenever `points == 0`. `onLikeChanged` starts a like task for every toggle, and its own comment admits that nothing stops two tasks for the same lesson from running at once.

Take the first load. `points` starts at 0, and `onStart` reads "user points total" from preferences, which gives 0 when nothing was saved yet. If the feed task reaches `onPostExecute` before the points task has delivered, `points` is still 0, so a second `UserPointsTask` is created. Two GET requests to the points endpoint are then made for one screen open. Each of them saves the preference, sets the text and calls `showHeader`.

The same happens with refresh. A pull while a feed task is still pending adds another complete feed fetch. Each fetch that returns a non-empty list builds a new `FeedAdapter` and swaps it in, so the list is rebuilt once per queued fetch.

Likes are the worst case. Suppose a user taps like, unlike and like on lesson 7 with werd type 1 in quick succession. Today that produces three posts to "likenewsfeed", with `likenewsfeed` set to 1, 0 and 1. There are also up to two toasts announcing earned points, and three rewrites of the saved total. Whether these tasks overlap or queue behind each other probably depends on the executor AsyncTask uses. Either way, every intermediate toggle costs a request and can produce visible feedback for a state the user has already abandoned.

For the feed and points loads, I want a simple single-flight rule. The fragment keeps a reference to the running `NewsFeedsTask` and the running `UserPointsTask`. Two small private methods, `loadNewsFeeds` and `loadUserPoints`, start a task only when that reference is null. Both `onPostExecute` methods clear their reference as their very first statement, before the `isAdded()` check. That way a result dropped because the fragment was detached still frees the slot. `onCreate`, the swipe listener and the zero-points refetch all go through these helpers.

For swipe-to-refresh, skipping the new task is safe. The running task's `onPostExecute` already turns the spinner off whenever `refreshLayout.isRefreshing()`, whether or not it succeeded. A pull during an ongoing load therefore ends with the spinner stopping when that load finishes. I considered cancelling the running task and starting a new one instead. It gains nothing, because both would hit the same endpoint with the same parameters, and it would throw away work already done.

For the zero-points refetch, keeping the `points == 0` condition and routing it through `loadUserPoints` means the behaviour only changes when a points request is already pending. If the earlier points fetch failed and nothing is running, a feed load still triggers a retry exactly as today. The comments on the `points` field and above that condition need to say so.

Likes need more than a skip. Dropping a toggle would leave the server out of step with what the user tapped last. So I key in-flight like tasks by lesson id and werd type, as a string "lessonId:werdType", in a map. Werd type goes into the key because the request carries both values, so the same lesson id with another werd type is probably a different item. When `onLikeChanged` arrives for a key that already has a running task, I record only the newest wanted state in a second map and return.

When a like task finishes, `onLikeTaskFinished` removes the key and takes any pending state. It starts one new task for that state if the running one failed or sent the opposite value. In the three-tap example, the first post sends like; unlike and then like arrive while it runs, so the pending value ends up true. The finished task sent true and succeeded, so nothing more goes out. That is one request instead of three, and one toast. With like followed by unlike only, the pending value is false and differs from the sent true, so a single unlike follows. The server again ends on the user's last choice.

The failure case matters too. `sendLike` returns null on any error, including error 50. If the sent state was not applied, the pending state must still be sent even if it equals what failed. The check is therefore "failed or different", not just "different". A queued follow-up is only started while `isAdded()`, because `sendLike` needs `getActivity()` for the server url. Once the fragment is detached, the pending choice is discarded along with the results the tasks already drop.

I call `onLikeTaskFinished` at the end of `LikeFeedTask.onPostExecute`, outside the existing `isAdded() && result != null` block. The finished task's own reply is then applied to `points`, the text and the preference before any follow-up goes out. Its fields `likeNews`, `lessonId` and `werdType` already hold what was sent, so the task can describe itself. The comment in `sendLike` claiming that `onPostExecute` "then does nothing" on failure stops being true, since it now releases the lesson and may send the queued choice. That comment has to be corrected, as does the old note in `onLikeChanged`.

Everything runs on the main thread. Callbacks from the adapter and all `onPostExecute` calls happen there, so plain `HashMap`s and plain fields are enough. `HashMap` needs an import next to `ArrayList` and `List`. Nothing changes for other code: `newInstance()` and the public task classes keep their signatures. The request parameters, endpoints and the "user points total" preference stay exactly as they are.

A test should pin down a few cases. Opening the fragment with no saved total issues a single points request even when the feed returns first. Pulling to refresh during a pending load issues no second feed request and still stops the spinner. Like, unlike, like on one lesson sends one request while like then unlike sends two. A failed like followed by a queued identical choice sends that choice again. Likes on two different lessons are not held back by each other.

@@ -49,6 +49,7 @@
 import com.pririlin.widgets.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,7 +75,7 @@
     private TextView pointsText;
     /**
      * Cached point total; zero also means "not loaded yet" to NewsFeedsTask, which refetches
-     * points while it stays zero.
+     * points while it stays zero and no points fetch is already running.
      */
     private int points = 0;
     private MyProfile user;
@@ -83,6 +84,18 @@
      * filling it.
      */
     private ArrayList<LessonInfo> feeds;
+    /**
+     * Feed and points fetches currently running, or null; a new one is not started while one is
+     * still in flight.
+     */
+    private NewsFeedsTask runningFeedsTask;
+    private UserPointsTask runningPointsTask;
+    /**
+     * Like tasks in flight, keyed by lesson id and werd type, and the like state the user chose
+     * last for a key while its task was running.
+     */
+    private final HashMap<String, LikeFeedTask> runningLikeTasks = new HashMap<>();
+    private final HashMap<String, Boolean> pendingLikes = new HashMap<>();
 
 
     /**
@@ -110,10 +123,8 @@
         feeds = new ArrayList<>();
         // Both fetches start here, once per fragment instance, not per view, so a recreated view
         // does not refetch.
-        NewsFeedsTask newsFeeds = new NewsFeedsTask();
-        newsFeeds.execute();
-        UserPointsTask pointsTask = new UserPointsTask();
-        pointsTask.execute();
+        loadNewsFeeds();
+        loadUserPoints();
 
     }
 
@@ -123,13 +134,12 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_new_feeds, container, false);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        // Each pull starts a new feed task; its onPostExecute turns the spinner off whether or not
-        // the fetch succeeded.
+        // Each pull starts a new feed task unless one is already running; the running task's
+        // onPostExecute turns the spinner off whether or not the fetch succeeded.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                NewsFeedsTask newsFeeds = new NewsFeedsTask();
-                newsFeeds.execute();
+                loadNewsFeeds();
             }
         });
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.rel_header);
@@ -181,10 +191,59 @@
 
     @Override
     public void onLikeChanged(boolean like, int lessonId, int werdType) {
-        // Each like or unlike starts its own task; nothing stops two tasks for the same lesson
-        // from running at once.
+        // Likes for one lesson are sent one at a time: while a task for the lesson is running,
+        // only the latest choice is kept, and it is sent once that task finishes.
+        String key = likeKey(lessonId, werdType);
+        if (runningLikeTasks.containsKey(key)) {
+            pendingLikes.put(key, like);
+            return;
+        }
+        startLikeTask(key, like, lessonId, werdType);
+    }
+
+    private void startLikeTask(String key, boolean like, int lessonId, int werdType) {
         LikeFeedTask likeFeedTask = new LikeFeedTask(like, lessonId, werdType);
+        runningLikeTasks.put(key, likeFeedTask);
         likeFeedTask.execute();
+    }
+
+    /**
+     * Releases the task's lesson and sends the choice queued meanwhile, unless the finished task
+     * already sent that same state successfully.
+     */
+    private void onLikeTaskFinished(LikeFeedTask task, boolean succeeded) {
+        String key = likeKey(task.lessonId, task.werdType);
+        runningLikeTasks.remove(key);
+        Boolean pending = pendingLikes.remove(key);
+        if (pending != null && (!succeeded || pending.booleanValue() != task.likeNews) && isAdded()) {
+            startLikeTask(key, pending, task.lessonId, task.werdType);
+        }
+    }
+
+    private static String likeKey(int lessonId, int werdType) {
+        return lessonId + ":" + werdType;
+    }
+
+    /**
+     * Starts a feed fetch unless one is already running.
+     */
+    private void loadNewsFeeds() {
+        if (runningFeedsTask != null) {
+            return;
+        }
+        runningFeedsTask = new NewsFeedsTask();
+        runningFeedsTask.execute();
+    }
+
+    /**
+     * Starts a points fetch unless one is already running.
+     */
+    private void loadUserPoints() {
+        if (runningPointsTask != null) {
+            return;
+        }
+        runningPointsTask = new UserPointsTask();
+        runningPointsTask.execute();
     }
 
     /**
@@ -268,6 +327,7 @@
         @Override
         protected void onPostExecute(ArrayList<LessonInfo> result) {
 
+            runningFeedsTask = null;
             // Results arriving after the fragment is detached are dropped, since views and
             // resources may no longer be usable.
             if (isAdded()) {
@@ -286,10 +346,10 @@
                 }
 
                 // A total still at zero, whether the earlier fetch failed or the user really has
-                // none, triggers another points fetch after every feed load.
+                // none, triggers another points fetch after every feed load, unless a points
+                // fetch is still running.
                 if (points == 0) {
-                    UserPointsTask pointsTask = new UserPointsTask();
-                    pointsTask.execute();
+                    loadUserPoints();
                 }
             }
 
@@ -354,6 +414,7 @@
         @Override
         protected void onPostExecute(Integer result) {
 
+            runningPointsTask = null;
             if (isAdded()) {
                 // A failed fetch returns null and leaves the stored total and the header as they
                 // are.
@@ -482,6 +543,8 @@
                 saveIntPreference("user points total", points);
             }
 
+            // Lets the next like for this lesson go out, if the user changed it meanwhile.
+            onLikeTaskFinished(this, result != null);
         }
 
 
@@ -519,7 +582,8 @@
                     }
                 }
                 // Non-success responses and error 50 alike end in the catch below, which logs the
-                // stack trace and returns null, so onPostExecute then does nothing.
+                // stack trace and returns null, so onPostExecute only releases the lesson for a
+                // queued like.
                 throw new Exception(ctx.getString(R.string.error_unknown));
 
             } catch (Exception e) {
